The client count form only checks entered counts against an upper limit, so a negative number in any of the ten fields passes validation and is saved into the report. Saving should be refused when a count is negative. The alert should belong to the offending field and say what is wrong with it. A negative count should be reported before any count over its limit. Zero and other valid counts must still save.

`saveAction` validates with one comparison per field: `getIntegerValue` of the entered text must not be greater than the registered count. That gives an upper bound and no lower one. `cancel` starts as true and only a failing branch clears it, so a value below zero satisfies every comparison and the save goes ahead. The layout probably offers a numeric keyboard, but the fields are plain `MutableLiveData<String>`, so this class should not depend on that. A negative count makes no sense here, and it would probably distort any total computed from the saved row.

The smallest alternative is to widen each condition to a range check, so that a negative value falls into the existing branch. I reject it because those branches all show `no_of_client_registered`, which is probably worded for exceeding the registered number and would mislead someone who typed a minus sign. Giving each field a second branch would double an already long chain. Instead, one private function pairs each count with its alert and returns the alert of the first negative count, or null. Its result becomes the first link of the existing chain, so there is still at most one alert per attempt, and `cancel` is cleared as in the other branches.

The pairs are built on each call rather than stored in a property, because the LiveData fields are declared as `var` and a stored list could go stale if one were reassigned. They follow the order of the limit checks, starting with Three and Four, so the first negative field is chosen in the sequence the form already uses. The message is a literal in the code, since a new string resource would have to be defined outside this class. It is therefore not translated, and moving it into resources is a sensible follow-up.

Suppose the registered count for Three is 5. With "-3" entered, the present test is -3 > 5, which is false, so Three raises no alert and does not stop the save. With the new check, -3 < 0 holds, `countAlertThree` is passed with the new message and `cancel` becomes false. An entry of "6" behaves as before, because it is not negative and 6 > 5 still raises the registered-count alert. The visible difference in ordering arises when Three is 6 and Four is "-1": today Three gets the alert, whereas now Four gets it first, and Three follows on the next attempt once Four is corrected.

Zero passes the new check because the comparison is strictly less than zero. A blank field should pass too, provided `IntegerValueHelper` turns it into 0. That still has to be checked, as does its keeping the minus sign when it parses. Tests should pin down that a negative value in each of the ten fields passes that field's own alert and launches no save, that zero and a count equal to the registered one are accepted, and that a negative count wins over another field's exceeded limit. The comments that describe the validation also need to mention the lower bound.

@@ -2,8 +2,9 @@
  * Backs an activity-scoped form where ten client counts are entered as text, checked against
  * registered counts and saved. At construction it starts psychatristShowCoroutine on the main
  * dispatcher with this view model. Later, saveAction reads a reporting GUID and calls thirty sum
- * queries and ten registered-count queries on three table view models. It then compares each
- * entered count with its registered count. The first count over its limit raises an alert through
+ * queries and ten registered-count queries on three table view models. It then looks for a
+ * negative count and, if there is none, compares each entered count with its registered count.
+ * The first count that fails raises an alert through
  * Validate, using the matching countAlert field, and blocks the save; otherwise
  * psychatristSaveCoroutine is launched, while closeAction forwards to the optional listener.
  */
@@ -105,7 +106,29 @@
         CoroutineScope(Dispatchers.Main).launch { psychatristShowCoroutine(this@PsychatristViewModel) }
     }
 
-    // Saves only when no entered client count exceeds the registered count.
+    /**
+     * Returns the alert paired with the first negative entered count, or null when there is none.
+     * The fields are searched in the same order in which saveAction checks their limits.
+     */
+    private fun findNegativeCountAlert(): MutableLiveData<Boolean>? {
+        val countsWithAlerts = listOf(
+            clientCountThree to countAlertThree,
+            clientCountFour to countAlertFour,
+            clientCountOne to countAlertOne,
+            clientCountTwo to countAlertTwo,
+            clientCountSeven to countAlertSeven,
+            clientCountEight to countAlertEight,
+            clientCountFive to countAlertFive,
+            clientCountSix to countAlertSix,
+            clientCountNine to countAlertNine,
+            clientCountTen to countAlertTen
+        )
+        return countsWithAlerts.firstOrNull { (count, _) ->
+            IntegerValueHelper.getIntegerValue(count,validate)<0
+        }?.second
+    }
+
+    // Saves only when no entered client count is negative or exceeds the registered count.
     val saveAction: () -> Unit = {
         val global = AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate)
 
@@ -158,14 +181,21 @@
 
         var cancel=true
 
-        if(IntegerValueHelper.getIntegerValue(clientCountThree,validate)>countThree) {
+        val negativeCountAlert = findNegativeCountAlert()
+        if(negativeCountAlert != null) {
+            // A negative count would pass every limit check below, so it is rejected first and
+            // with its own message.
+            val s = "Number of clients cannot be negative"
+            validate.customAlertValidation(s,activityContext, negativeCountAlert)
+            cancel=false
+        }else if(IntegerValueHelper.getIntegerValue(clientCountThree,validate)>countThree) {
             // The checks run as one else-if chain in the order Three, Four, One, Two, Seven,
             // Eight, Five, Six, Nine, Ten, so only the first field over its limit gets an alert
             // per attempt. The comparison is strictly greater: entered 5 against registered 5
             // passes, 6 fails. These registered counts are read after all thirty sums
             // above.
             val s = activityContext.getString(R.string.no_of_client_registered)
-            // All ten branches show the same string resource and differ only in which alert
+            // All ten limit branches show the same string resource and differ only in which alert
             // LiveData they pass, so the alert target is what tells the fields apart.
             validate.customAlertValidation(s,activityContext, countAlertThree)
             // Clearing cancel is what skips the save launch below; cancel staying true means the
